The disease guide always opens on the body picture, even when the system has destroyed the page and is rebuilding it, for example after a rotation or a return from the background. The user loses the symptom list and the body part they tapped, and pages from before the rebuild can remain in the container beside the new ones. A rebuilt page should come back on the tab the user had open, with the part last chosen from the picture selected again. A tab chosen while the symptom data is still loading should open once loading ends. A first launch must still open on the picture.

The page keeps its position in two integers, currentTab and shownTab, and both start at 0. Nothing writes them anywhere that outlives the activity instance. initData receives savedInstanceState, but its body only sets the content view, finds views and sets the title. When the system rebuilds the activity, the position is gone by the time the first line of initData runs.

The fragments add a second problem. By default the platform's fragment manager saves the fragments it holds and recreates them with the activity. setupPagers doesn't take that into account: it creates a new HumanBodyPicFragment and a new SymptomListFragment and adds both to aflDiseaseGuide. After one rebuild the container can hold four fragments, and only the new pair is in basePagers. The hide and show calls never reach the older pair, so an old symptom list that was visible can stay visible next to the new picture.

The radio group is the third piece. Views with ids normally restore their own state, so a checked rbSymptomList can be checked again during restoration. That fires the listener, which calls switchPager with a requested tab of 1 while shownTab is still 0. The comment in initListener says outright that basePagers may still be null at that point, and that the method avoids it only because both indices are 0. Once they differ, that reasoning fails and a null list is dereferenced. A tap on the list tab during loading would take the same path.

Take a user who taps the part with index 3 and is reading the list when the page is rebuilt. Under the present lines currentTab and shownTab are both 0 again, initListener checks the picture button, and setupPagers shows index 0 and hides index 1. The 3 is lost, because setPager hands position straight to selectSymptom and keeps no copy. With the new behaviour the bundle carries tab 1 and part 3. initData reads them back, setupPagers hides index 0 and shows index 1, and selectSymptom is called with 3 on the new list.

For a first launch savedInstanceState is null, so currentTab stays 0 and selectedPart stays at NO_PART, which is -1. The picture is shown, the list is hidden, shownTab ends at 0, and no selection is made. That is the result the page gives today, and I want to be certain it doesn't shift.

The activity is the right owner for this state. It already has the tab indices, and it is the one place a choice from the picture passes through: HumanBodyPicFragment calls setPager with values from 0 to 8. Recording the position there needs no change in either fragment. Since -1 is outside that range, it is safe as the marker for no choice yet.

For the leftover fragments I consider two routes. One is to tag them, find them again after the rebuild and put them back into basePagers. The other is to remove them and let setupPagers build the pair as it always does. Reuse looks cheaper, but restored fragments come to life before the symptom data is loaded, and after the process has been killed that data is probably not in memory. The page is arranged so that fragments appear only after loading succeeds, and removal keeps to that order. The cost is that details such as the list's scroll offset are not carried over.

Removal belongs in initData rather than in setupPagers. If it waited for loading to end, the old picture could sit on screen and take taps while basePagers is null. I select by container id, so only fragments in aflDiseaseGuide are affected and anything the base class might host elsewhere is left alone. commitNow suits this, because the removal then completes before the old fragments build their views. This does assume the base class calls initData after its own super.onCreate, which is probably so given that the method calls setContentView.

During loading, currentTab becomes the pending request and shownTab stays 0. switchPager returns early while basePagers is null, so the listener can still record the user's choice without touching any fragment. setupPagers then opens on whatever currentTab holds and sets shownTab to match. This covers the restored radio state and a tap during loading with one rule, and it means I need no separate field for a pending tab.

initListener has to stop forcing the picture button. It now checks the button that matches currentTab, and the id is worked out before check is called, so listener calls made along the way can't alter it. I don't know for certain whether the base class runs initListener before or after setupPagers could run, so I want either order to work. If the fragments already exist, currentTab and shownTab end up equal; if they don't, the early return applies.

Selecting the part needs care with timing. commit only schedules the transaction, so right after it the new list fragment has no view, and selectSymptom probably touches its views. Today setPager doesn't meet this because it is called from a picture that is already on screen. Posting through tabGroup places the selection behind the scheduled transaction, and if the group is not attached to a window yet, the call waits until it is. The runnable reads selectedPart when it runs, so a newer choice is not overwritten by an older one.

The selection is restored even when the picture is the open tab. Someone who picked part 5 and went back to the picture has tab 0 and part 5 saved. After a rebuild they see the picture, and switching to the list should find part 5 selected, as it would have been had the page survived. Saving the two values independently gives this directly.

There is one limit I accept. If the list fragment lets the user move to another part by itself, the activity doesn't hear about it, so the restored part is the last one chosen from the picture. Doing better would need the list fragment to report its selection, which is a change to that class. A second rebuild before loading finishes is fine, because onSaveInstanceState writes currentTab and selectedPart whether or not the fragments exist yet.

A test should recreate the activity with the list open on part 3 and check that the list is visible, the list button is checked, part 3 is selected, and exactly two fragments are in the container. A second should do the same from the picture with part 5 remembered. A third should choose the list tab before loading completes and expect no exception, then the list once loading succeeds. A plain first launch should still show the picture with nothing selected by the activity.

@@ -6,7 +6,8 @@
  * shows the new one, while shownTab tracks what is visible. HumanBodyPicFragment calls setPager to
  * jump to the list with a body part selected, Back returns from the list to the picture before
  * leaving the page, and a separate method parses disease.xml on a worker thread and writes the
- * result to the log.
+ * result to the log. The open tab and the part last chosen from the picture are kept in the
+ * instance state, so a page rebuilt by the system opens where the user left it.
  */
 package com.zalratec.mtyl.patient.pager.home.disease;
 
@@ -44,16 +45,33 @@
  */
 public class DiseaseGuideActivity extends BaseSwipeActivity {
     /**
+     * Instance state keys: the tab the user had open and the body part last chosen from the
+     * picture.
+     */
+    private static final String STATE_TAB = "disease_guide_tab";
+    private static final String STATE_PART = "disease_guide_part";
+    /**
+     * Value of selectedPart while no part has been chosen; real parts start at 0.
+     */
+    private static final int NO_PART = -1;
+
+    /**
      * Index 0 is the body-picture fragment and index 1 the symptom list; HumanBodyPicFragment
      * reads index 1 directly, so the order must stay. It stays null until setupPagers runs.
      */
     public ArrayList<Fragment> basePagers;
     private RadioGroup tabGroup;
     /**
-     * currentTab is the tab the RadioGroup asks for and shownTab the fragment actually visible;
-     * both start at 0 to match setupPagers showing index 0.
+     * currentTab is the tab the RadioGroup asks for and shownTab the fragment actually visible.
+     * Both start at 0, but currentTab may be restored from the instance state or changed by the
+     * user while loading; setupPagers opens on it and brings shownTab in line.
      */
     private int currentTab = 0, shownTab = 0;
+    /**
+     * The body part last passed to setPager, or NO_PART. A part picked inside the symptom list
+     * itself is not reported here.
+     */
+    private int selectedPart = NO_PART;
     private LinearLayout backButton;
     private TextView titleView;
     @Override
@@ -63,6 +81,39 @@
         backButton = (LinearLayout) findViewById(R.id.llBackImage);
         titleView.setText("病症指引");
         tabGroup = (RadioGroup) findViewById(R.id.rgDisease);
+        // 页面被系统重建时，恢复之前的标签页和选中的部位
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedPart = savedInstanceState.getInt(STATE_PART, NO_PART);
+            removeRestoredPagers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are valid even before loading finishes, so a second rebuild during loading
+        // loses nothing.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PART, selectedPart);
+    }
+
+    /**
+     * Removes the fragments that the FragmentManager recreated in the container. They come back
+     * before the symptom data is loaded and are not in basePagers, so setupPagers builds a new
+     * pair after loading instead of reusing them.
+     */
+    private void removeRestoredPagers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only this page's own container is cleared.
+            if (fragment != null && fragment.getId() == R.id.aflDiseaseGuide) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old fragments are gone before they create their views.
+        transaction.commitNow();
     }
 
     @Override
@@ -100,9 +151,35 @@
         basePagers = new ArrayList<>();
         basePagers.add(HumanBodyPicFragment.newInstance());
         basePagers.add(SymptomListFragment.newInstance());
-        // Both fragments go into the same container in one transaction; the list is hidden so only
-        // the picture is visible, matching shownTab = 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.aflDiseaseGuide, basePagers.get(0)).add(R.id.aflDiseaseGuide, basePagers.get(1)).hide(basePagers.get(1)).show(basePagers.get(0)).commit();
+        // Both fragments go into the same container in one transaction; only the requested tab is
+        // visible, which is the picture unless a tab was restored or chosen during loading.
+        int hiddenTab = currentTab == 0 ? 1 : 0;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.aflDiseaseGuide, basePagers.get(0))
+                .add(R.id.aflDiseaseGuide, basePagers.get(1))
+                .hide(basePagers.get(hiddenTab))
+                .show(basePagers.get(currentTab))
+                .commit();
+        shownTab = currentTab;
+        restoreSelectedPart();
+    }
+
+    /**
+     * 恢复之前在人体部位图中选中的部位
+     */
+    private void restoreSelectedPart() {
+        if (selectedPart == NO_PART) {
+            return;
+        }
+        // commit() only schedules the transaction, so the selection is posted behind it and runs
+        // when the list fragment has been added. The field is read then, not now, so a newer
+        // choice wins.
+        tabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                ((SymptomListFragment) basePagers.get(1)).selectSymptom(selectedPart);
+            }
+        });
     }
 
     /**
@@ -264,13 +341,18 @@
                 switchPager();
             }
         });
-        // Checks the picture tab at start. Since currentTab and shownTab are both 0, switchPager
-        // makes no fragment change and does not read basePagers, which may still be null before
-        // loading finishes.
-        tabGroup.check(R.id.rbHumanBodyPic);
+        // Checks the button of the tab to open: the picture on a first launch, or the restored tab
+        // after a rebuild. basePagers may still be null here; switchPager then leaves the
+        // fragments to setupPagers.
+        tabGroup.check(currentTab == 1 ? R.id.rbSymptomList : R.id.rbHumanBodyPic);
     }
 
     private void switchPager() {
+        // While the symptom data is still loading there are no fragments to switch. currentTab
+        // keeps the request and setupPagers opens on it.
+        if (basePagers == null) {
+            return;
+        }
         // Nothing happens when the requested tab is already shown. Otherwise the visible fragment
         // is hidden and the target shown in one transaction, and the target is added to the
         // container first if it is not attached.
@@ -289,9 +371,11 @@
     /**
      * Called by HumanBodyPicFragment with a body-part index from 0 to 8. Checking the list button
      * fires the tab listener, which shows the symptom fragment, and then the part at that position
-     * is selected there.
+     * is selected there. The position is also remembered, so that it can be selected again when
+     * the page is rebuilt.
      */
     public void setPager(int position) {
+        selectedPart = position;
         tabGroup.check(R.id.rbSymptomList);
         ((SymptomListFragment) basePagers.get(1)).selectSymptom(position);
     }
